The resident ID card check accepts numbers that no card can carry. Any 15 digits pass, and an 18-character number passes on its check character alone, even if its birth date is 30 February. Numbers whose birth date is not a real calendar day, is before 1900 or is still to come should be refused in both forms.

Callers also need what a valid number states: the region code, birth date, sex, age on a given day and the 18-character form of a 15-digit number. Today each screen would have to slice the digits itself.

The present isIdCardNumber answers only yes or no, and for first-generation cards it hardly checks anything. If the string matches fifteen digits, the function returns true at once. For the longer form it tests the pattern, computes the weighted sum of the first 17 digits, and compares the check character. Neither branch looks at the birth date that sits in the middle of the number.

The gap matters most for the 15-digit form, because that form has no check character. The birth date is the only part of it that can expose a typing mistake without a region table. For the 18-character form the check character catches most slips, but it only proves that the digits agree with each other. It says nothing about whether the digits mean anything.

Two inputs show this. "123456789012345" returns true today, although its date digits are 789012, which means month 90. "110105194902300020" also returns true today: its weighted sum is 155, 155 modulo 11 is 1, and the character at index 1 of "10X98765432" is 0, which is the last character of the number. Its birth date, however, is 30 February 1949. With the new code both are refused, the first because no month 90 exists and the second because February 1949 has 28 days.

The second need follows from the first. Once the code has to slice out the date in order to judge it, it already holds everything a caller may want to fill in a form. So I want one function that reads the number and returns either the facts or null, and isIdCardNumber becomes the question whether that result is non-null. With two separate implementations, a number could pass the check and then fail to be read, or the reverse. One parser rules that out, while isIdCardNumber keeps its name, parameter and return type.

The two forms differ less than the present branches suggest. A 15-digit number is the 17-digit body without its century, so inserting "19" after the six region digits gives the same layout as the first 17 characters of the long form. From there the date, the sex digit and the check character sit at the same positions for both. The check character is compared only when the input has 18 characters. For a short number the computed character is simply appended, which yields the 18-character form with no extra logic.

A valid short number shows the result. "110105491231002" expands to the body "11010519491231002", whose weighted sum is 167. Since 167 modulo 11 is 2, the check character is X and the full number is "11010519491231002X". The region code is "110105", the birth date is "1949-12-31", and the last digit of the body is 2, which is even, so the holder is female. Today this input gives true and nothing more.

For the calendar test I considered a non-lenient SimpleDateFormat, since the file already formats dates with that class. I decide against it because such a parser works with an instant in a time zone. If daylight saving skips midnight on some day, strict parsing of that day fails although the day is real. China has used daylight saving in the past, so this could hit genuine birth dates, depending on the time zone data of the device. Plain arithmetic on year, month and day has no such dependency and is only a few lines long. The java.time classes would also do, but on Android they need a recent API level or desugaring, and I would have to check whether the project has either.

The upper limit is today. The birth date is kept as yyyy-MM-dd, the same pattern that formatDate uses, and strings of that shape sort in date order. I can therefore compare the birth date with System.currentTimeMillis().formatDate() directly. A birth date equal to today is accepted. Because that comparison now relies on the pattern, formatDate gets a comment that says so, otherwise a later change of pattern could break the check without any compile error. The answer also depends on the device clock, which I accept, because only a clock that runs far behind would refuse a real card.

The lower limit is the year 1900. Short numbers cannot fall below it, because their century is always 19. For long numbers it refuses years such as 0000 or 1089, which a wrong digit can produce and which no living holder can have.

The age is derived from the same strings. It is the difference of the years, minus one when the month and day of the given date come before those of the birth date. For a birth date of 1949-12-31, the age is 70 on 30 December 2020 and 71 on the following day. Someone born on 29 February turns a year older on 1 March in a common year, because "02-28" sorts before "02-29". I make the caller pass the moment instead of reading the clock inside, so that an age on a past or future day can be asked for and a test stays stable.

The region code is returned as it stands and is not checked against a list. Region codes have been merged and withdrawn over the years while old cards keep them, so a table would need upkeep and could refuse genuine numbers. The weights and the check characters keep their values and only move to file level, where the weight array is no longer rebuilt on every call.

One consequence deserves attention: some strings that pass today will fail. That is the purpose, but debug screens or test data elsewhere probably use made-up 15-digit numbers, and those still have to be checked. A lower-case x at the end is accepted as before, and the full number always carries a capital X.

Tests should pin down both refused examples, the valid short number with each of its facts, and the same holder entered in the long form with x and with X, which must give equal results. They should also cover 29 February in 2000 and in 1900, where only the first is a real day, a birth date of today and one of tomorrow, a wrong check character, and the age on the day before a birthday and on the birthday itself.

@@ -1,6 +1,6 @@
 /*
- * General helpers for tree flattening, casting, lazy values, date formatting and JSON output, and
- * the checks of a mainland mobile number and a resident ID card number.
+ * General helpers for tree flattening, casting, lazy values, date formatting and JSON output, the
+ * check of a mainland mobile number, and the check and reading of a resident ID card number.
  */
 package com.jz.scaffold.extension
 
@@ -8,6 +8,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The GB 11643 weights of the first 17 digits of an ID card number. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check characters of an ID card number, indexed by the weighted sum modulo 11. */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/** The earliest birth year that an ID card number may state. */
+private const val ID_CARD_FIRST_YEAR = 1900
 
 /**
  * Walks the items depth-first, recursing into whatever transform returns. With isFront a parent
@@ -65,6 +74,10 @@
     return (this * 1000).formatChineseDate()
 }
 
+/**
+ * The day as yyyy-MM-dd in the default time zone. The ID card helpers compare these strings, so
+ * the pattern must keep sorting in date order.
+ */
 fun Long.formatDate(): String{
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     return sdf.format(Date(this))
@@ -74,6 +87,21 @@
     return (this * 1000).formatDate()
 }
 
+/**
+ * True when the numbers name a real day of the Gregorian calendar. It works without a time zone,
+ * because strict date parsing refuses a day whose midnight is skipped by daylight saving.
+ */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..daysInMonth
+}
+
 fun <T> T.toJson3(): String {
     val gson = Gson()
     return gson.toJson(this)
@@ -121,13 +149,52 @@
 fun String.isPhoneNumber(): Boolean = matches(Regex("1[2-9]\\d{9}"))
 
 /**
- * A resident ID card number: 15 digits (first generation) or 17 digits and a check character
- * (0-9 or X), where the check character must match the GB 11643 weighted sum of the first 17.
- */
+ * What a resident ID card number states about its holder. fullNumber is always the 18-character
+ * form with a capital X, regionCode is its first six digits, and birthDate is yyyy-MM-dd.
+ */
+data class IdCardInfo(
+    val fullNumber: String,
+    val regionCode: String,
+    val birthDate: String,
+    val isMale: Boolean
+) {
+    /** The age in full years on the day of millis; it goes up on the birthday itself. */
+    fun ageAt(millis: Long): Int {
+        val date = millis.formatDate()
+        val years = date.take(4).toInt() - birthDate.take(4).toInt()
+        return if (date.substring(5) < birthDate.substring(5)) years - 1 else years
+    }
+}
+
+/**
+ * Reads a resident ID card number, or returns null when it is not valid. Valid are 15 digits
+ * (first generation) or 17 digits and a check character (0-9 or X) that matches the GB 11643
+ * weighted sum of the first 17. The birth date must be a real day from 1900 up to today.
+ */
+fun parseIdCardNumber(number: String): IdCardInfo? {
+    // A 15-digit number lacks the century, which is always 19, and the check character.
+    val body = when {
+        number.matches(Regex("\\d{15}")) -> number.take(6) + "19" + number.substring(6)
+        number.matches(Regex("\\d{17}[0-9Xx]")) -> number.take(17)
+        else -> return null
+    }
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { (body[it] - '0') * ID_CARD_WEIGHTS[it] }
+    val checkChar = ID_CARD_CHECK_CHARS[sum % 11]
+    if (number.length == 18 && number[17].uppercaseChar() != checkChar) return null
+
+    val year = body.substring(6, 10)
+    val month = body.substring(10, 12)
+    val day = body.substring(12, 14)
+    if (year.toInt() < ID_CARD_FIRST_YEAR) return null
+    if (!isCalendarDate(year.toInt(), month.toInt(), day.toInt())) return null
+    val birthDate = "$year-$month-$day"
+    if (birthDate > System.currentTimeMillis().formatDate()) return null
+
+    // The last digit of the sequence number is odd for men and even for women.
+    return IdCardInfo(body + checkChar, body.take(6), birthDate, (body[16] - '0') % 2 == 1)
+}
+
+/** True for a resident ID card number that parseIdCardNumber can read. */
 fun isIdCardNumber(number: String): Boolean {
-    if (number.matches(Regex("\\d{15}"))) return true
-    if (!number.matches(Regex("\\d{17}[0-9Xx]"))) return false
-    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-    val sum = (0 until 17).sumOf { (number[it] - '0') * weights[it] }
-    return "10X98765432"[sum % 11] == number[17].uppercaseChar()
-}
+    return parseIdCardNumber(number) != null
+}
